Each write in the preference store saves exactly one key and commits it on its own. Code that has to change several related keys therefore pays for a synchronous write per key, and if the process stops or a write fails midway, the file is left with half of the update. Callers should be able to group string, long, boolean, int and removal changes to one store and save them together with a single success result. If any change in a group has a null key or null string value, the whole group should be refused and nothing saved. Existing single-key writes must keep their current results.

Every single-key write here has the same shape: check the key, open an editor, stage one change, commit it, return the boolean. That is fine for one value, but the store offers no way to say that two changes belong together. The editor underneath can hold any number of changes before its commit, yet it is opened and closed inside each method, so a caller never gets to use that ability.

The need is concrete in the program. AppPreferences clears its two share-video entries by joining two remove calls with a logical and. If the first remove returns false, the second never runs. If the first succeeds and the process dies before the second, one entry is gone and the other stays. Each call is also a separate synchronous commit, so the caller waits twice for what is one logical action.

I want a small object that collects changes and commits them once. Calling newBatch opens one editor and wraps it in a Batch; putString, putLong, putBoolean, putInt and remove each stage a change and return the same object so calls chain; commit writes the lot and returns one boolean. The method names and argument orders match the single-key ones, so moving a caller over is mostly mechanical.

The obvious alternative is to hand out the SharedPreferences.Editor itself. That is less code, but it loses the null handling this class exists to provide. As I understand the platform editor, a null string value counts as a removal, whereas putString here deliberately refuses it and keeps the old value. Two ways of writing to the same store that disagree about null would be a trap. Another option is a method taking a map of values, but that needs runtime type checks and a marker for removals, and it gives up the compile-time types the present methods have.

The main design question is what a bad entry does inside a group. Skipping it silently and writing the rest would recreate the half-finished update that grouping is meant to prevent. So a null key, or a null string value, marks the whole batch as invalid, and commit then returns false without calling the editor's commit. That is the present single-key rule extended to a group: refused means false and nothing written.

Once refused, a batch stays refused. The accept helper combines the valid flag with each new check, so a good entry after a bad one cannot bring the batch back, and calling commit again still gives false. Entries staged before the bad one sit in an editor that is never committed, so they are simply dropped. A caller who wants to retry starts a new batch, and the comment in commit says that the refusal persists.

Take a group under the new lines: putInt("count", 3) followed by putLong("time", 50L) and commit. Today that takes two commits, and a stop between them leaves count at 3 beside an old time. With a batch, both are staged on one editor and one commit returns one result. If the second call were putLong(null, 50L), today count would already be saved as 3 and only the second call would return false; in a batch, commit returns false and count keeps whatever it held before.

I also want the single-key writes to go through the batch, rather than leave two copies of the null rules that could drift apart. Take putString("name", null): the present line sees the null value and returns false. Under the new line the batch refuses the entry, valid becomes false, and commit returns false without saving, so the old value stays and the comment above that line remains true. For putString("name", "a"), both forms stage one value and return what the editor's commit returns.

There is one small difference inside the null case. At present the condition is checked before edit is called, so a null key never opens an editor. Going through the batch, an editor is opened first and then abandoned. Nothing is written and the returned value is the same, but the class comment's claim that storage is not touched becomes slightly too strong, so I reword it to say that storage is not changed, and mention grouping in the same place.

The promise has limits. All or nothing applies to refusal and to the single file write. If the disk write itself fails, commit returns false just as a single write does today, and the platform may already have updated its in-memory copy; I don't try to roll that back. Within a batch, the last change to a given key should win, which is how the platform editor treats repeated keys. A batch covers one named store only, since its editor belongs to one preferences file. It is also meant for use by one thread while it is being filled, because the valid flag is a plain field.

I leave clear alone. It already affects every key with one commit and discards the result, so it gains nothing from grouping. Offering it inside a batch would also raise an ordering question, because the platform editor applies a clear before the other staged changes regardless of call order. That would surprise someone who staged values and then cleared, and nothing here needs it.

Tests should pin a mixed batch of all four value types plus a removal, read back after commit, and check that values are not readable from the store before commit. A second group should put a null key or null string at the start, middle and end of a batch and check that commit returns false and the earlier contents survive, including on a second commit. Finally, each single-key write needs a null-key case and a normal case, and putString a null-value case as well, since those now depend on the batch and their results must not move.

@@ -3,7 +3,8 @@
  * writes. getInstance creates each wrapper once under the class lock, so the same name always
  * yields the same object. Every write goes through commit, which writes synchronously and returns
  * whether it succeeded. A null key makes reads return their default and writes return false
- * without touching storage.
+ * without changing storage. Changes to several keys can be grouped in a Batch, which writes them
+ * with one commit, or writes none of them if any has a null key or a null string value.
  */
 package com.selverio.galaxy.common.session;
 
@@ -62,7 +63,7 @@
     public boolean putString(String key, String value) {
         // A null value does not remove the key. The call only returns false, and the old value
         // stays.
-        return key != null && value != null ? sharedPreferences.edit().putString(key, value).commit() : false;
+        return newBatch().putString(key, value).commit();
     }
 
 
@@ -72,11 +73,11 @@
 
 
     public boolean remove(String key) {
-        return key != null ? sharedPreferences.edit().remove(key).commit() : false;
+        return newBatch().remove(key).commit();
     }
 
     public boolean putLong(String key, long value) {
-        return key != null ? sharedPreferences.edit().putLong(key, value).commit() : false;
+        return newBatch().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -85,7 +86,7 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return key != null ? sharedPreferences.edit().putBoolean(key, value).commit() : false;
+        return newBatch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -94,7 +95,7 @@
     }
 
     public boolean putInt(String key, int value) {
-        return key != null ? sharedPreferences.edit().putInt(key, value).commit() : false;
+        return newBatch().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -111,4 +112,70 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of changes to this named file that are written together by one commit.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes to several keys. Nothing is stored until commit, and a null key or a null
+     * string value in any of the changes refuses the whole batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean valid = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accept(key != null && value != null)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accept(key != null)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accept(key != null)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accept(key != null)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (accept(key != null)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // Once a change has been refused, every commit of this batch returns false.
+            return valid && editor.commit();
+        }
+
+        private boolean accept(boolean usable) {
+            valid = valid && usable;
+            return valid;
+        }
+    }
+
 }
